The process prompt tests never cover the case where every one of the first five names has a stored record. The five-name cut-off is only checked with unknown names mixed in. A test should show that the prompt stops at exactly five apps, even when more stored names are passed.

Setup installs six packages, "a" to "f", and waits until each has a record in the store. The comment on NAMES says six are used on purpose, so that the prompt's five-name window, not the store, limits what is shown. The existing display test does not really use that. It mixes two unknown names into the first five, so the grid shows 3 stored apps. That count would be the same if the prompt capped the shown apps at three. No case fills the whole window with stored names and checks that it then stops.

I want a case where the window is full. Passing all six stored names in order, "com.test.a" to "com.test.f", should give a grid of 5. The fifth shown app, at position 4, should carry the label "App e", and the found text should begin with "5 ". If the prompt ignored the window, the same input would give 6 and show "App f" as well. If it trimmed too early, it would give fewer than 5. I reuse the start helper and follow the same assertion style as the existing display test. The existing test already relies on the prompt keeping input order, since it expects position 2 to be "App c", so the new check on position 4 rests on the same assumption.

I also assert that the check time is stored and that the prompt is not finishing, as the other display test does. This keeps the new case in line with the others, which all record a check. I leave the OK button alone here, because the existing test already covers it, and repeating it would only duplicate that path.

The class comment lists what each test covers and says "Both" check the stored time. With three tests that is no longer true, so the comment needs to mention the new case and say "All". Nothing else in the file changes. Setup already stores all six records, which this case needs.

@@ -3,8 +3,8 @@
  * five that have a stored app record. Setup installs six packages through Robolectric's package
  * manager shadow and launches the home screen so it fills the app records, then polls until each
  * record exists. One test sees three apps shown and the OK button opening the memory clean screen;
- * the other passes only unknown names so the prompt closes. Both check that a process check time
- * is stored.
+ * another passes all six stored names and sees only the first five shown; the last passes only
+ * unknown names so the prompt closes. All check that a process check time is stored.
  */
 package com.pridatra.cute.clean.ui;
 
@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void showsOnlyTheFirstFiveWhenEveryNameIsStored() {
+        // All six names are stored, so only the five-name window keeps f out of the grid.
+        ProcessDialog dialog = start("com.test.a", "com.test.b", "com.test.c", "com.test.d",
+                "com.test.e", "com.test.f");
+        GridView grid = dialog.findViewById(R.id.pop_grid_view);
+        assertEquals(5, grid.getAdapter().getCount());
+        // Position 4 is the last shown app, e, whose label was installed as "App e".
+        TextView label = grid.getAdapter().getView(4, null, grid).findViewById(R.id.pop_grid_label);
+        assertEquals("App e", label.getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.found_process_tx)).getText().toString().startsWith("5 "));
+        assertTrue(UtilProcess.getCheckProcessTime(context) > 0);
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
     public void closesWhenNoneIsFoundButRecordsTheCheck() {
         // With no name having a record, the prompt finishes during setup, yet the check time is
         // still stored.
